Neither mattockNzdoucuPLsqx nor sortSegments sorts its fixed list of words. The literals are upper case and joined by underscores, yet they are split on a lowercase "a", so each stays one word and no merging happens. Even with several words, the halves are merged without being put in order first, and the final comparison in mattockNzdoucuPLsqx can never match either side. Both methods should sort the individual words, and mattockNzdoucuPLsqx should pick its helper group by how the two sorted halves fall. Callers will then see helper calls run that are skipped today. Signatures stay as they are.

Both public sorting methods start from a literal and split it with StringsKt.split, passing "a" as the delimiter and false for ignoreCase. The literals are QUIT_PENNA_ENGLEWOOD_BUTTERFLY and PANORAMIC_SUCTION_ONSLAUGHT_SORT_SEGMENTS. Neither holds a lowercase "a", so each split gives a list with exactly one element, the whole literal. In sortSegments the test words.size() > 1 is then false and nothing is merged. In mattockNzdoucuPLsqx the comment under the split says there is nothing to merge with one word or none, so that method probably returns right there as well.

The delimiter is the first cause, but correcting it alone only exposes the next two. The merge is a two-index merge, which gives an ordered result only when both of its inputs are already ordered. The present code hands it raw halves of the word list. In sortSegments that is one merge of two unsorted sublists, and in mattockNzdoucuPLsqx the same two unsorted halves are merged in both argument orders.

The third fault is in the branch. Today left and right are each a merge of both halves, so each holds every word, and merged is the merge of those two and holds every word twice. List equality needs the same size, as the comment there says itself. For any non-empty list merged is twice as long as left and twice as long as right, so neither areEqual test can succeed and only the last group of helper calls is ever chosen.

Four words show this concretely. Suppose the first literal were already cut at its underscores and the rest stayed as it is. The halves are [QUIT, PENNA] and [ENGLEWOOD, BUTTERFLY]. Merging them in either order gives [ENGLEWOOD, BUTTERFLY, QUIT, PENNA], since both words of the second half compare below QUIT. That is not sorted. Merging the list with its twin gives eight words, with every word present twice, and eight words never equal four.

For the delimiter I choose "_", because that is what separates the words in both literals. The nearer fix would be to set ignoreCase to true, but that splits on the letter inside words: the first literal would break into QUIT_PENN and _ENGLEWOOD_BUTTERFLY, and PANORAMIC would be cut in the middle. The underscore gives four words for the first literal and five for the second, with the letters of each word intact. I leave ignoreCase at false, since case means nothing for an underscore.

For the ordering I add a small private recursive method, sortWords, on top of the existing merge. It returns a copy for a list of one word or none, and otherwise merges the sorted first half with the sorted second half. Every input that reaches the merge is then ascending. Calling a library sort would be shorter, but this class exists to split and merge, and a library sort would leave the merge with no purpose. Both public methods need the same step, so one shared method is better than two copies of the recursion.

In mattockNzdoucuPLsqx, left becomes the sorted first half and right the sorted second half, so merged holds each word once. The comparison still has to change, because merged is longer than either half whenever both are non-empty. I compare the leading part of merged with each half: if its first left.size() words equal left, the first half comes wholly before the second, and if its first right.size() words equal right, the order is the reverse. Otherwise the halves interleave. That keeps three groups and gives each one a case that can really occur.

Checking a prefix is enough. merged is ascending and holds exactly the words of left and right, so once the first part equals one half, the remainder is the other half in order. The subList bounds are safe too, because merged is as long as both halves together. I considered building left followed by right and comparing whole lists, but that makes an extra list for the same answer.

With the new lines, the first literal gives left as [PENNA, QUIT] and right as [BUTTERFLY, ENGLEWOOD], and merged is [BUTTERFLY, ENGLEWOOD, PENNA, QUIT]. Its first two words are not left but they are right, so the second group of helper calls runs. The second literal gives halves of two and three words, which become [PANORAMIC, SUCTION] and [ONSLAUGHT, SEGMENTS, SORT], and the final order is ONSLAUGHT, PANORAMIC, SEGMENTS, SORT, SUCTION. A single merge of the raw halves would leave SORT ahead of SEGMENTS.

A few edge cases matter. An odd count leaves the larger part second, and the recursion handles that because both parts are always shorter than the list they came from. If all the words in both halves are equal to one another, the first test wins, which is a fair reading of halves already in order. sortWords only reads the subList views and always returns a separate list, so the split words are never changed. In sortSegments the size test can go, since sortWords runs no merge for one word or none. The result is still discarded there, because the method returns nothing.

What callers notice is the helper work. Code elsewhere in the program calls mattockNzdoucuPLsqx, mattock and sortSegments with no arguments and takes no result, so those calls still compile and still return nothing. But the helper objects used between merge phases and in the chosen group now do run. Whether any of those helpers leads back into this class still has to be checked, since that would now recurse where today the split stops it.

A test should pin down the order for both literals, and the choice of group for three shapes of input: first half wholly lower, second half wholly lower, and interleaved. As the public methods return nothing, it would probably have to reach sortWords by reflection or watch the helpers. The comments describing the old lowercase split, the double merge and the single merge become false, so I rewrite them along with the code.

@@ -1,8 +1,9 @@
 /*
- * Splits a fixed string literal into words and merges halves of that list through a private
- * two-index merge. mattockNzdoucuPLsqx then merges the two half-merges and runs one of three
- * groups of helper calls, chosen by list equality. sortSegments performs a single merge of the two
- * halves and discards the result. Helper objects are created and called between merge phases but
+ * Splits a fixed string literal into words at its underscores and sorts them with a merge sort
+ * built on a private two-index merge. mattockNzdoucuPLsqx sorts the two halves, merges them and
+ * runs one of three groups of helper calls, chosen by which half leads the merged list.
+ * sortSegments sorts its words and discards the result.
+ * Helper objects are created and called between merge phases but
  * never receive the lists or the indices. No method reads or writes a field, and mattock only
  * forwards to mattockNzdoucuPLsqx.
  */
@@ -117,13 +118,29 @@
     }
 
     /**
-     * Merges the two halves in both argument orders, then merges those results and branches on
-     * whether the final list equals either input.
+     * Returns a new list with the given words in ascending String.compareTo order; the input is
+     * not modified. Both halves are sorted before they reach merge, which needs ascending inputs
+     * to give an ascending result. Example: [c, a, b] splits into [c] and [a, b] and gives
+     * [a, b, c].
+     */
+    private final List<String> sortWords(List<String> words) {
+        // One word or none is already in order, and this ends the recursion.
+        if (words.size() <= 1) {
+            return new ArrayList<>(words);
+        }
+
+        int mid = words.size() / 2;
+        return merge(sortWords(words.subList(0, mid)), sortWords(words.subList(mid, words.size())));
+    }
+
+    /**
+     * Sorts the two halves, merges them and branches on whether the first half, the second half
+     * or neither makes up the start of the merged list.
      */
     public final void mattockNzdoucuPLsqx() {
-        // Splitting is case-sensitive with no limit, so only a lowercase "a" separates words; a
-        // literal with none becomes one word. toList copies the result into a new list.
-        List items = CollectionsKt.toList(StringsKt.split("QUIT_PENNA_ENGLEWOOD_BUTTERFLY", new String[]{"a"}, false, 0));
+        // The words of the literal are joined by underscores. toList copies the result into a new
+        // list.
+        List<String> items = CollectionsKt.toList(StringsKt.split("QUIT_PENNA_ENGLEWOOD_BUTTERFLY", new String[]{"_"}, false, 0));
 
         // With one word or none there is nothing to merge, and mid below could not split the list
         // into two non-empty halves.
@@ -134,15 +151,16 @@
         // mid rounds down, so an odd count leaves the larger half second: 7 words give halves of 3
         // and 4.
         int mid = items.size() / 2;
-        // subList returns views backed by items, and merge only reads them.
-        List<String> left = this.merge(items.subList(0, mid), items.subList(mid, items.size()));
-        List<String> right = this.merge(items.subList(mid, items.size()), items.subList(0, mid));
+        // subList returns views backed by items, and sortWords only reads them.
+        List<String> left = this.sortWords(items.subList(0, mid));
+        List<String> right = this.sortWords(items.subList(mid, items.size()));
 
         List<String> merged = this.merge(left, right);
 
-        // List equality needs the same size and equal elements at each position, and areEqual
-        // treats two nulls as equal.
-        if (Intrinsics.areEqual(merged, left)) {
+        // merged holds the words of both halves, so it is longer than either one and only its
+        // leading part can equal a half. When that part is one half, the rest is the other half in
+        // order; when it is neither, the halves interleave.
+        if (Intrinsics.areEqual(merged.subList(0, left.size()), left)) {
             CharringHereafterBelizeTranspacific transpacific = new CharringHereafterBelizeTranspacific();
 
             transpacific.touch();
@@ -155,7 +173,7 @@
             demo.sortDeedWords();
             demo.sortClassNameBytes();
 
-        } else if (Intrinsics.areEqual(merged, right)) {
+        } else if (Intrinsics.areEqual(merged.subList(0, right.size()), right)) {
             CharringHereafterBelizeTranspacific transpacificPair = new CharringHereafterBelizeTranspacific();
             transpacificPair.touch();
             transpacificPair.touch();
@@ -205,16 +223,12 @@
     }
 
     /**
-     * Merges the first and second halves once and discards the result; with one word or none it
-     * does nothing.
+     * Sorts the words of the literal and discards the result; with one word or none no merge
+     * runs.
      */
     public final void sortSegments() {
-        // Only a lowercase "a" splits the literal, since ignoreCase is false.
-        List<String> words = CollectionsKt.toList(StringsKt.split("PANORAMIC_SUCTION_ONSLAUGHT_SORT_SEGMENTS", new String[]{"a"}, false, 0));
-        if (words.size() > 1) {
-            // words is not modified between the two size/2 calls, so both sublists cut at the same
-            // index.
-            merge(words.subList(0, words.size() / 2), words.subList(words.size() / 2, words.size()));
-        }
+        // The words of the literal are joined by underscores.
+        List<String> words = CollectionsKt.toList(StringsKt.split("PANORAMIC_SUCTION_ONSLAUGHT_SORT_SEGMENTS", new String[]{"_"}, false, 0));
+        sortWords(words);
     }
 }
